The window text tests cover the common path and little of the edges. Nothing checks that the scroll keys stop at the first and last line, or that text shorter than a page cannot scroll. Nothing checks that scrolling up a single line stops the view following new messages. Clear Window is only checked for an empty window, never for other windows or later messages. Nothing checks a colour code inserted alone, that a shown header reaches every window, or that Copy Selected replaces the clipboard. These are where regressions would hide, so the tests should pin them down.

The test class drives a chat window through the phone harness. It sends IRC lines with `send`, waits for them with `waitText`, and reads the private state of the `TextView` through `field`. Scrolling is covered by one long test, `scrollKeysAndFollowingTheEnd`. It fills #a with thirty messages and works out `end = 31 - 13`. It then walks the keys from the end. '2' and the UP key each move up one line, '8' moves down one, '3' and '9' move a page of 13, and '7' jumps between the end and the top. It only ever moves from a position where the move has room. No assertion covers what happens at a boundary.

That is the first gap. A page-up from line 0 or a page-down from `end` is where an off-by-one in clamping shows up, as a negative `top` or a `top` past the last full page. I want a test that starts at `end` and presses '8' and '9', then goes to the top with '7' and presses '2', UP and '3'. `top` must stay where it is each time. Then two page-downs from 0 should give 13 and then `end`. The second would be 26 without clamping, so 26 against 18 is the value the test separates. `isAtEnd` should be true at `end` and false at 0.

The second gap is a window whose text fits on one screen. After joining and one message there are two lines, far fewer than a page. Every scroll key, including '7' twice, must leave `top` at 0. A clamp written as `lines - page` without a floor at zero would go negative here. I loop over the keys and label each assertion with the key, so a failure names the culprit.

Third, following the end. The current test shows that a view parked at line 0 does not move when "later" arrives. It also shows that after '7' takes it back to the end, "last" drags it along. It never checks the nearer case, a view scrolled up by just one line. That case is easier to get wrong, because a check like "within a page of the end" would pass it as following. I add a test where '2' leaves `top` at `end - 1` and a new message keeps it there with `isAtEnd` false. Two presses of '8' then reach `end + 1`, the new end, and the next message moves `top` to `end + 2`. Take the message "later" arriving while `top` is `end - 1`, that is 17. The current lines do not say what happens. The new test requires `top` to stay 17, not jump to 19.

Thirty fills now appear in four tests. The 120 in the max-lines test is the same loop too. So I give the class a small instance method that makes bob say m0 to m(count - 1) in #a, and use it everywhere that loop appeared. It has to be an instance method, because `send` is used from instance tests and comes with the harness. The existing tests keep their assertions unchanged. Only the loop that produced their input is spelled differently.

Clear Window is checked today only right after a join. Its one check is that `text(w)` becomes empty. That says nothing about a scrolled view, about neighbouring windows, or about what happens next. I rework that test. It joins #b first and records its text, then joins #a so #a is the current screen when the menu closes. It fills #a, scrolls up one line and clears. After clearing, `text(w)` is still required to be empty, `top` must be 0, and #b's text must be unchanged. Then a new message has to appear as the last line of `getLines()`, and none of the cleared "<bob> m" lines may come back. I deliberately do not assert that the new message is the only line. The max-lines test expects `100 + 1` lines with bob's first surviving message at index 1. That suggests the view may keep a line ahead of the messages, so comparing the whole array would probably assert more than the view promises.

For text codes, the current test toggles bold, underline and reverse and picks Yellow, all in one go. It checks that each code is somewhere in the sent line. That cannot catch a dialog that always emits the style toggles, or one that puts the colour after the caret. A second test picks only Yellow into an emptied box and appends "hi". The sent line must end with the colour code `\u00030,7` immediately followed by "hi", and it may contain none of `\u0002`, `\u001f` or `\u0016`. I empty the box with `setString("")` first, as the clipboard test does, because the 'a' key that opens it may leave something in it.

The header test hides the header from #a and checks that #b's `headerVisible` turns false too, so the setting is shared. It then shows it again but only checks #a. Sharing has to work in both directions, so #b should report `true` after showing. When hidden, the view sits at y 0 with the full window height. When shown, the view moves down to y 12, so it should also be 12 shorter. I assert `w.getHeight() - 12`. If the view still claimed the full height, the last line would be drawn off the bottom of the screen.

In Text Functions the current test checks only that entry 0 is the newest line, "<bob> three". Newest-first order is only really pinned if entries 1 and 2 are "<bob> two" and "<bob> one". I add those two assertions. They sit before any selection, so they change nothing that follows.

The clipboard test also shows that Add To Clipboard appends. It never shows that Copy Selected replaces, because it only copies when the clipboard is empty or about to be cleared. A new test copies "<bob> one", adds "<bob> two" and checks "<bob> one\n<bob> two\n". Then it copies "<bob> two" alone and expects exactly "<bob> two\n". Starting with Copy Selected rather than Add means the test needs no assumption about what an earlier test left in the static `ChatWindow.clipboard`.

All new tests use only what the class already calls: `join`, `send`, `waitText`, `waitFor`, `press`, `select`, `shown`, `expect`, `choice`, `text`, `keyPressed` and `keyReleased`, `getKeyCode(Canvas.UP)`, and the `top`/`view` helpers. No import changes. Lambdas capture only `end` and `w`, which stay effectively final.

Some of these assertions encode behaviour I infer rather than read. Those are clamping at both ends, staying put when one line above the end, the shared header flag, and the height shrinking by the header's 12. Each follows the pattern the existing assertions set. If one fails, the test is doing its job by exposing a real inconsistency in the view.

Nothing existing is loosened. Every original assertion is still there, including the empty text after Clear Window and the `100 + 1` line cap. The only rewording is the loop that bob's numbered messages come from.

@@ -26,6 +26,11 @@
         for (Object l : (Vector<?>) field(view(w), "lines"))
             if (String.join("", (String[]) l).contains(part)) return (String[]) l;
         throw new AssertionError(part);
+    }
+
+    /** Bob says m0 to m(count - 1) in #a. */
+    void fill(int count) throws Exception {
+        for (int i = 0; i < count; ++i) send(":bob!b@h PRIVMSG #a :m" + i);
     }
 
     @Test
@@ -39,7 +44,7 @@
         assertTrue(lines.length > 4);
         for (int i = 1; i < lines.length; ++i)
             assertTrue(lines[i], Font.getFont(0, 0, 8).stringWidth(lines[i].trim()) <= w.getWidth());
-        for (int i = 0; i < 120; ++i) send(":bob!b@h PRIVMSG #a :m" + i);
+        fill(120);
         waitText(w, "<bob> m119");
         assertEquals(100 + 1, view(w).getLines().length);
         assertEquals("<bob> m20", view(w).getLines()[1]);
@@ -48,7 +53,7 @@
     @Test
     public void scrollKeysAndFollowingTheEnd() throws Exception {
         ChatWindow w = join("#a", "@tux bob");
-        for (int i = 0; i < 30; ++i) send(":bob!b@h PRIVMSG #a :m" + i);
+        fill(30);
         waitText(w, "<bob> m29");
         int end = 31 - 13;
         waitFor(() -> top(w) == end);
@@ -74,6 +79,67 @@
         waitText(w, "<bob> last");
         waitFor(() -> top(w) == end + 2);
         assertTrue(view(w).isAtEnd());
+    }
+
+    @Test
+    public void scrollStopsAtBothEnds() throws Exception {
+        ChatWindow w = join("#a", "@tux bob");
+        fill(30);
+        waitText(w, "<bob> m29");
+        int end = 31 - 13;
+        waitFor(() -> top(w) == end);
+        w.keyPressed('8');
+        assertEquals(end, top(w));
+        w.keyPressed('9');
+        assertEquals(end, top(w));
+        assertTrue(view(w).isAtEnd());
+        w.keyPressed('7');
+        assertEquals(0, top(w));
+        w.keyPressed('2');
+        assertEquals(0, top(w));
+        w.keyPressed(w.getKeyCode(Canvas.UP));
+        assertEquals(0, top(w));
+        w.keyPressed('3');
+        assertEquals(0, top(w));
+        assertFalse(view(w).isAtEnd());
+        w.keyPressed('9');
+        assertEquals(13, top(w));
+        w.keyPressed('9');
+        assertEquals(end, top(w));
+        assertTrue(view(w).isAtEnd());
+    }
+
+    @Test
+    public void shortTextDoesNotScroll() throws Exception {
+        ChatWindow w = join("#a", "@tux bob");
+        send(":bob!b@h PRIVMSG #a :only");
+        waitText(w, "<bob> only");
+        for (char key : new char[] {'2', '8', '3', '9', '7', '7'}) {
+            w.keyPressed(key);
+            assertEquals("key " + key, 0, top(w));
+        }
+    }
+
+    @Test
+    public void scrollingUpOneLineStopsFollowing() throws Exception {
+        ChatWindow w = join("#a", "@tux bob");
+        fill(30);
+        waitText(w, "<bob> m29");
+        int end = 31 - 13;
+        waitFor(() -> top(w) == end);
+        w.keyPressed('2');
+        assertEquals(end - 1, top(w));
+        send(":bob!b@h PRIVMSG #a :later");
+        waitText(w, "<bob> later");
+        assertEquals(end - 1, top(w));
+        assertFalse(view(w).isAtEnd());
+        w.keyPressed('8');
+        w.keyPressed('8');
+        assertEquals(end + 1, top(w));
+        assertTrue(view(w).isAtEnd());
+        send(":bob!b@h PRIVMSG #a :last");
+        waitText(w, "<bob> last");
+        waitFor(() -> top(w) == end + 2);
     }
 
     @Test
@@ -110,6 +176,23 @@
     }
 
     @Test
+    public void insertColourCodeAlone() throws Exception {
+        ChatWindow w = join("#a", "@tux");
+        w.keyPressed('a');
+        ((TextBox) shown("Write text")).setString("");
+        press("Insert Text Codes");
+        shown("Text Functions");
+        select("Yellow");
+        press("Insert Colour Code");
+        TextBox box = shown("Write text");
+        box.insert("hi", box.size());
+        press("Send");
+        String sent = expect("PRIVMSG");
+        assertTrue(sent, sent.endsWith("\u00030,7hi"));
+        for (String code : new String[] {"\u0002", "\u001f", "\u0016"}) assertFalse(code, sent.contains(code));
+    }
+
+    @Test
     public void headerHidesAndShows() throws Exception {
         ChatWindow w = join("#a", "@tux");
         join("#b", "@tux");
@@ -120,16 +203,31 @@
         w.keyPressed('2');
         w.keyPressed('#');
         assertEquals(12, field(view(w), "y"));
+        assertEquals(w.getHeight() - 12, field(view(w), "height"));
         assertTrue((Boolean) field(w, "headerVisible"));
+        assertTrue((Boolean) field(iChat.manager.getChannelWindow("#b"), "headerVisible"));
     }
 
     @Test
     public void clearWindow() throws Exception {
-        ChatWindow w = join("#a", "@tux");
+        ChatWindow b = join("#b", "@tux");
+        String other = text(b);
+        ChatWindow w = join("#a", "@tux bob");
+        fill(30);
+        waitText(w, "<bob> m29");
+        w.keyPressed('2');
         w.keyReleased('*');
         select("Clear Window");
         shown("#a");
         assertEquals("", text(w));
+        assertEquals(0, top(w));
+        assertEquals(other, text(b));
+        send(":bob!b@h PRIVMSG #a :after");
+        waitText(w, "<bob> after");
+        String[] lines = view(w).getLines();
+        assertEquals("<bob> after", lines[lines.length - 1]);
+        assertFalse(text(w).contains("<bob> m"));
+        assertEquals(0, top(w));
     }
 
     @Test
@@ -140,6 +238,8 @@
         press("Text Functions");
         shown("Text Functions");
         assertEquals("<bob> three", choice().getString(0));
+        assertEquals("<bob> two", choice().getString(1));
+        assertEquals("<bob> one", choice().getString(2));
         select("<bob> one", "<bob> three");
         press("Copy Selected");
         shown("#a");
@@ -169,4 +269,26 @@
         press("Clear Clipboard");
         assertEquals("", ChatWindow.clipboard);
     }
+
+    @Test
+    public void copyReplacesWhatAddAppends() throws Exception {
+        ChatWindow w = join("#a", "@tux bob");
+        send(":bob!b@h PRIVMSG #a :one", ":bob!b@h PRIVMSG #a :two");
+        waitText(w, "<bob> two");
+        press("Text Functions");
+        shown("Text Functions");
+        select("<bob> one");
+        press("Copy Selected");
+        shown("#a");
+        assertEquals("<bob> one\n", ChatWindow.clipboard);
+        press("Text Functions");
+        select("<bob> two");
+        press("Add To Clipboard");
+        assertEquals("<bob> one\n<bob> two\n", ChatWindow.clipboard);
+        press("Text Functions");
+        select("<bob> two");
+        press("Copy Selected");
+        shown("#a");
+        assertEquals("<bob> two\n", ChatWindow.clipboard);
+    }
 }
